When a notification arrives with an incomplete or unexpected payload, nothing in the model says what went wrong. An unrecognised "type" string or a missing "text", "created" or "unread" key just leaves a null field. The debug dump of a notification gives no hint which expected key was absent. It also labels the picture path as "coachPicturePath", which matches neither the field nor its JSON key. Logging a notification should show which expected values are missing and should name every field correctly. This would make bad server payloads easy to spot. The serialized form of the class must stay the same.

The model is filled by Gson from JSON. Every field starts out null, and there are no setters, so a null field after deserialization means one of two things: the key was absent, or Gson could not map the value. For the `type` field both cases end the same way. The enum comment says a string that matches no constant leaves the field null. That makes an absent key and an unknown type indistinguishable in the object. Callers have to cope with this. The presenter passes `getText()` straight into an HTML conversion and calls `getCreated().getDate()` without a check, so a missing "text" or "created" breaks there. Of the expected fields, only `isUnread()` gets a null fallback. The one diagnostic aid the class offers is `toString`. It prints each field on its own line, with nulls shown as "null". A reader of a log then has to know which of the seven fields are allowed to be null.

The getter docs answer that question. They call the avatar URL, the avatar path and the object id "Optional". Text, creation time, unread state and type carry no such mark, so a notification is expected to have all four. That gives a firm, file-local rule for what counts as missing. I don't have to guess at the server contract.

There is a second, smaller defect in the same dump. The path line is labelled "coachPicturePath". The field is `plotPicturePath` and its JSON key is "avatarPath", so the label sends anyone comparing a log line with a payload looking for a key that does not exist. I will label the line with the field name and put the JSON key in parentheses. Then it matches both the code and the wire format.

For the missing-value report I want a small helper. It returns the JSON keys of the expected fields that are null, in the fixed order text, created, unread, type. `toString` appends one extra "missing:" line only when that list is non-empty. A complete notification therefore dumps exactly as before apart from the corrected label. An incomplete one gets a single extra line that summarises the problem. I am using JSON key names rather than field names because the server people read payloads, not Java fields. For these four the two are identical anyway.

I considered making the helper public, or adding a public completeness check that callers could use for logging or filtering. The class implements Serializable and probably relies on the computed default serial version. That default is derived from the class's non-private members, so a new public or package-visible method would change it. Anything already serialized, for example a notification kept in saved UI state, would then fail to deserialize. Private methods are left out of that computation. Keeping the helper private and surfacing its result only through `toString` keeps the stored form intact. Callers already log by printing the object, so they gain the diagnostics without any change. Adding an explicit serial version constant would be no better. Unless it exactly matched the computed value, it would break the same saved data.

I also considered reporting the unknown type string itself. Gson has already discarded it by the time the object exists, and capturing it would need a custom adapter or a new field. A new field would change both the serialized form and equals/hashCode. The helper's comment and the enum comment will instead state plainly that a "type" entry means either an absent key or an unrecognised value. That is the most the model can honestly say.

Examples make the difference concrete. Take a payload with "text":"Hi", a valid "created", "unread":true and "type":"badge". Today the dump shows "  type: null" among the other lines, with nothing to mark it as wrong, and the path line reads "  coachPicturePath: null". With the new lines the path reads "  plotPicturePath (avatarPath): null". After the objectId line comes "  missing: [type]", the list rendered by ArrayList's own formatting. Now take a payload that lacks both "text" and "unread". It gives "  missing: [text, unread]". A fully populated payload gives no missing line at all.

Edge cases are few. The helper creates a fresh list on every call and never touches the fields, so `toString` stays free of side effects and safe to call repeatedly. The avatar fields and the object id are never reported, even when all of them are null, because the docs call them optional. A `Boolean.FALSE` for unread counts as present. Only null counts as missing. Nothing changes in equals, hashCode, the builder or any getter, so code that compares or constructs notifications behaves as it does now.

Supporting edits are small. The file needs imports for `ArrayList` and `List`. The doc comment on `toString` has to stop claiming the output is exactly one line per field. The header comment should mention that the dump reports missing expected keys. The enum comment should point out that an unmatched string shows up in that report.

A test should pin down four things. A builder-made notification with all four expected fields set prints no "missing:" line. One without type and text prints "  missing: [text, type]" in that order. Deserializing a payload with an unknown type string yields the same "type" entry. The path line uses the new label. A serialization round trip of an instance written before this change would confirm the stored form is untouched.

@@ -4,13 +4,17 @@
  * existing notification to produce a changed copy. Every field starts null and has a getter but no
  * setter, so an instance is not changed through its own methods after construction. equals and
  * hashCode run over the same seven fields through ObjUtils, keeping equal objects at equal hashes.
- * The nested Type enum fixes which JSON strings the type field accepts.
+ * The nested Type enum fixes which JSON strings the type field accepts. toString also reports,
+ * by JSON key, any of the four non-optional fields left null, so a logged instance shows at a
+ * glance which expected values the payload lacked.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sp.rest.android.utils.ObjUtils;
 
@@ -128,6 +132,22 @@
 
     public String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Names, by JSON key, the fields a notification is expected to carry but that are null. The
+     * getter docs mark avatarUrl, avatarPath and objectId as optional, so only the other four are
+     * checked. A "type" entry covers both an absent key and a string that matches no Type
+     * constant, since Gson leaves the field null in either case. Kept private so the class's
+     * default serialized form does not change.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (text == null) missing.add("text");
+        if (created == null) missing.add("created");
+        if (unread == null) missing.add("unread");
+        if (type == null) missing.add("type");
+        return missing;
     }
 
 
@@ -168,7 +188,8 @@
 
     /**
      * Builds a multi-line dump with one indented line per field; StringBuilder prints null fields
-     * as "null".
+     * as "null". The picture path line shows its JSON key "avatarPath" in parentheses. When any
+     * non-optional field is null, one more line lists their JSON keys after the field lines.
      */
     @Override
     public String toString() {
@@ -176,12 +197,16 @@
         sb.append("class Notification {\n");
 
         sb.append("  avatarUrl: ").append(avatarUrl).append("\n");
-        sb.append("  coachPicturePath: ").append(plotPicturePath).append("\n");
+        sb.append("  plotPicturePath (avatarPath): ").append(plotPicturePath).append("\n");
         sb.append("  text: ").append(text).append("\n");
         sb.append("  created: ").append(created).append("\n");
         sb.append("  unread: ").append(unread).append("\n");
         sb.append("  type: ").append(type).append("\n");
         sb.append("  objectId: ").append(objectId).append("\n");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append("  missing: ").append(missing).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
@@ -270,7 +295,8 @@
     /**
      * Gson maps each constant to and from the string in its SerializedName, for example
      * "newComment" to NEWCOMMENT. A JSON string that matches none of them leaves the type field
-     * null.
+     * null, and Notification.toString then lists "type" among the missing keys, the same as when
+     * the key is absent.
      */
     public enum Type {
 
